Formatted numbers and prices can break across two lines in the middle of a value. When Shark asks for a space or thin space between digit groups, or for a currency layout with a space, the output contains a space at which text may wrap. A narrow label can then show "1 234" on one line and "567" on the next, or strand the currency symbol, so the amount is easily misread. These values should stay in one piece. Output should carry no-break spaces there, which code comparing or parsing the text will notice; all other separators and layouts stay as they are.

The tables here turn symbolic names into the characters and patterns that end up in user-visible text. Three kinds of entry put a breakable space inside a value: the SPACE grouping separator, which is a plain U+0020, the THIN_SPACE grouping separator, which is U+2009, and the two currency layouts whose patterns have a literal space between the symbol and the amount. All of them are legal line break opportunities under the usual Unicode line breaking rules, which Android text layout follows.

That makes the defect easy to derive from the values. With the key SPACE, the number 1234567 comes out as "1 234 567" with two ordinary spaces. Any view too narrow for the whole string may break at either one, leaving "1 234" on the first line and "567" on the second. The reader sees two numbers, and nothing in the string tells the layout code that they belong together.

The currency layouts behave the same way. Formatting "US$" and "100" with "%1$s %2$s" gives a string whose only break opportunity of this kind is exactly the one nobody wants, between symbol and amount. This one matters more than it seems, because that pattern is also what an unknown layout key yields, and RealCurrencyFormatter asks for the default currency format through the same getter. Ordinary prices are therefore affected, not just an exotic locale.

THIN_SPACE is the less obvious case. U+2009 looks like a typographic nicety meant for digit grouping, but it permits a break after it just as a normal space does. Its non-breaking counterpart is U+202F, and the grouping table already holds that character under NARROW_NO_BREAK_SPACE. Mending only the plain space would leave the same fault for any locale configured with the thin one, so both have to change together.

The fix I want is to make the values themselves non-breaking. SPACE maps to U+00A0, THIN_SPACE maps to U+202F, and the two spaced currency patterns are built with U+00A0 between their placeholders. U+00A0 normally has the same width as an ordinary space, so a price that fits on one line should look as it does now. U+202F is close to a thin space in width, though fonts may differ by a hair.

I considered leaving the table alone and having the formatters replace spaces after formatting. That would spread one decision over two classes, and it would also touch any space that is part of a currency symbol or of surrounding text. Inserting a word joiner next to the ordinary space is another known trick, but it makes the separator two characters long. The comment beside the table says RealNumberFormatter keeps only the first character, so the joiner or the space would simply be lost. A single no-break character satisfies that constraint.

The keys must not move. SPACE, THIN_SPACE and the layout names are what Shark returns, so they are effectively part of a contract with configured data. Only the right-hand side of the mapping changes. That leaves a small mismatch, since a key called THIN_SPACE now yields the narrow no-break character, and I want a comment at that entry so that nobody "corrects" it later.

For the constants, I prefer one named no-break space used by both the grouping table and the patterns. A literal U+00A0 typed into a pattern string is indistinguishable from a normal space in most editors, and an escape repeated in several strings invites drift. Composing the pattern from "%1$s", the constant and "%2$s" is still a compile-time constant, and String.format copies the no-break space through as literal text. The plain and thin space constants then have no purpose and can go.

Worked through with values: the key SPACE gives U+0020 today and gives U+00A0 afterwards, so 1234567 becomes "1", U+00A0, "234", U+00A0, "567", the same length with no break opportunity between the groups. The layout CURRENCY_SPACE_NUMBER with "US$" and "100" becomes "US$", U+00A0, "100". The layout NUMBER_CURRENCY with "$" and "10" still gives "10$", because there is no space in that pattern to begin with.

The visible cost is for code that treats the output as data. Something that compares a formatted price with a literal containing an ordinary space, splits on " ", or strips spaces before parsing will stop matching. Character.isWhitespace also returns false for U+00A0 and U+202F, so a whitespace filter based on it would keep them. Whether anything in the program does this still has to be checked; displaying the text is the probable use, and there the change is purely an improvement.

Several comments become wrong and need to follow the values. The sample in the pattern comment describes "10 $" without saying which space it holds. The remark that eight characters are accepted for grouping is no longer true, since eight keys now share seven distinct characters, and the description of the grouping getter repeats that count. The currency getter's description quotes the fallback pattern with a plain space and should say that it is a no-break one.

A test should pin the exact code points, because the strings look identical in a failure message. I would assert that SPACE yields "\u00A0" and THIN_SPACE yields "\u202F" for grouping, that both spaced layouts contain U+00A0 and no U+0020, and that an unknown layout key such as "-1" yields the same no-break pattern. It is also worth asserting that every grouping value has length one, and that the comma, the full stop and the two unspaced layouts are what they are now.

@@ -3,6 +3,8 @@
  * format patterns used when formatting. Three lookup tables, filled once in the static block, hold
  * the allowed decimal separators, grouping separators and currency layouts. Each public getter
  * looks up a key and, when the key is unknown, returns the default entry and sends a trace log.
+ * Any space inside a value is a no-break one, so that a formatted number or price is never wrapped
+ * onto two lines, even where the symbolic name only says SPACE or THIN_SPACE.
  * RealNumberFormatter passes separator names in here, and RealCurrencyFormatter passes currency
  * layout names.
  */
@@ -37,39 +39,46 @@
     public static final String KEY_DEFAULT_GROUPING_SEPARATOR = KEY_COMMA;
     public static final String KEY_DEFAULT_DECIMAL_SEPARATOR = KEY_FULL_STOP;
 
+    /**
+     * The only two spaces that may appear in a value. An ordinary space (U+0020) or a thin space
+     * (U+2009) allows a line break, which would tear a number or a price apart in a narrow view.
+     */
+    private static final String VALUE_NO_BREAK_SPACE = "\u00A0";
     private static final String VALUE_NARROW_NO_BREAK_SPACE = "\u202F";
     private static final String VALUE_FULL_STOP = ".";
     private static final String VALUE_COMMA = ",";
     private static final String VALUE_MIDDLE_DOT = "\u00B7";
     private static final String VALUE_DOT_ABOVE = "\u02D9";
-    private static final String VALUE_THIN_SPACE = "\u2009";
     private static final String VALUE_APOSTROPHE = "'";
-    private static final String VALUE_SPACE = " ";
     /**
      * In the currency patterns %1$s is the currency symbol and %2$s the amount, so
-     * String.format(VALUE_NUMBER_SPACE_CURRENCY, "$", "10") gives "10 $".
+     * String.format(VALUE_NUMBER_SPACE_CURRENCY, "$", "10") gives "10 $", where the space is
+     * U+00A0 and keeps the symbol on the same line as the amount.
      */
     private static final String VALUE_CURRENCY_NUMBER = "%1$s%2$s";
-    private static final String VALUE_CURRENCY_SPACE_NUMBER = "%1$s %2$s";
+    private static final String VALUE_CURRENCY_SPACE_NUMBER = "%1$s" + VALUE_NO_BREAK_SPACE + "%2$s";
     private static final String VALUE_NUMBER_CURRENCY = "%2$s%1$s";
-    private static final String VALUE_NUMBER_SPACE_CURRENCY = "%2$s %1$s";
+    private static final String VALUE_NUMBER_SPACE_CURRENCY = "%2$s" + VALUE_NO_BREAK_SPACE + "%1$s";
 
     private static final ArrayMap<String, String> DECIMAL_SEPARATORS = new ArrayMap<>();
     private static final ArrayMap<String, String> GROUPING_SEPARATORS = new ArrayMap<>();
     private static final ArrayMap<String, String> CURRENCY_FORMATS = new ArrayMap<>();
 
     static {
-        GROUPING_SEPARATORS.put(KEY_SPACE, VALUE_SPACE);
+        // The key names a plain space, but digit groups must not be split over two lines.
+        GROUPING_SEPARATORS.put(KEY_SPACE, VALUE_NO_BREAK_SPACE);
         GROUPING_SEPARATORS.put(KEY_APOSTROPHE, VALUE_APOSTROPHE);
         GROUPING_SEPARATORS.put(KEY_COMMA, VALUE_COMMA);
         GROUPING_SEPARATORS.put(KEY_FULL_STOP, VALUE_FULL_STOP);
         GROUPING_SEPARATORS.put(KEY_MIDDLE_DOT, VALUE_MIDDLE_DOT);
-        GROUPING_SEPARATORS.put(KEY_THIN_SPACE, VALUE_THIN_SPACE);
+        // U+202F is the no-break counterpart of the thin space, so both keys share it on purpose.
+        GROUPING_SEPARATORS.put(KEY_THIN_SPACE, VALUE_NARROW_NO_BREAK_SPACE);
         GROUPING_SEPARATORS.put(KEY_NARROW_NO_BREAK_SPACE, VALUE_NARROW_NO_BREAK_SPACE);
         GROUPING_SEPARATORS.put(KEY_DOT_ABOVE, VALUE_DOT_ABOVE);
-        // Only comma and full stop are accepted as decimal separators, while eight characters are
-        // accepted for grouping. Every value is a single char, which RealNumberFormatter relies on
-        // because it keeps only the first char.
+        // Only comma and full stop are accepted as decimal separators, while eight keys, standing
+        // for seven different characters, are accepted for grouping. Every value is a single char,
+        // which RealNumberFormatter relies on because it keeps only the first char. For that reason
+        // a space is made unbreakable by choosing another character, not by adding a word joiner.
         DECIMAL_SEPARATORS.put(KEY_COMMA, VALUE_COMMA);
         DECIMAL_SEPARATORS.put(KEY_FULL_STOP, VALUE_FULL_STOP);
         CURRENCY_FORMATS.put(KEY_CURRENCY_NUMBER, VALUE_CURRENCY_NUMBER);
@@ -93,7 +102,8 @@
 
     /**
      * Unknown keys fall back to the comma with a trace log, so the result is always one of the
-     * eight grouping characters.
+     * seven grouping characters. "SPACE" gives U+00A0 and "THIN_SPACE" gives U+202F, so code that
+     * compares or parses formatted numbers must not expect U+0020 or U+2009.
      */
     public static String getGroupingSeparator(String separatorKey) {
         String groupingSeparator = GROUPING_SEPARATORS.get(separatorKey);
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Returns a pattern rather than a formatted string. An unknown key such as "-1" yields "%1$s
-     * %2$s".
+     * Returns a pattern rather than a formatted string. An unknown key such as "-1" yields the
+     * pattern with the symbol first, then a no-break space (U+00A0), then the amount. The layouts
+     * with a space never contain an ordinary U+0020.
      */
     public static String getCurrencyFormat(String formatKey) {
         String currencyFormat = CURRENCY_FORMATS.get(formatKey);
